Fragments can request contacts read access themselves and receive the answer, but contacts write access can only be requested through the activity. A fragment that needs write access therefore never gets the answer in its own callback. Fragments need the same check-and-request flow for contacts write access.

The class has one fragment-aware method, isCONTACT_READPermissionGranted_Fragment. It checks READ_CONTACTS with mContext, and when the permission is missing it calls fragment.requestPermissions, so the answer lands in that fragment's onRequestPermissionsResult. The write counterpart, isCONTACT_WRITEPermissionGranted, only casts mContext to AppCompatActivity and goes through ActivityCompat.requestPermissions. A fragment that calls it gets its answer delivered to the host activity instead of to itself. It also throws ClassCastException when the permission is missing and the Permission was built from a context that is not an AppCompatActivity. ContactsFragment already builds a Permission from getContext(), so fragments probably use this class, and a write flow there has no clean path.

I am adding a fragment variant for WRITE_CONTACTS that mirrors the read one. The check uses mContext, the request goes through the fragment, and it reuses REQUEST_WRITE_CONTACTS_ASK_PERMISSIONS, so code 104 keeps its current meaning. I considered changing the existing write method to take an optional fragment. That would change a signature other code may call, so a separate method that follows the naming pattern the read variant already uses is safer. The existing activity methods stay untouched, and callers that construct Permission with an activity keep working as before.

The class header says every method requests by casting the context to an activity. That is already untrue for the read fragment method, and it becomes more untrue with a second fragment method, so the header needs to mention the fragment variants. Below API 23 the new method returns true without requesting, the same as the read variant. When the permission is already granted it also returns true and fires no request.

Example: a fragment on API 23 or later lacks WRITE_CONTACTS. Today, calling isCONTACT_WRITEPermissionGranted returns false, and the answer with code 104 reaches the activity's callback, not the fragment's. With the new method it still returns false, but the answer with code 104 reaches the fragment's onRequestPermissionsResult. A test should check that no cast of mContext happens and that the request carries WRITE_CONTACTS with code 104.

@@ -4,7 +4,8 @@
  * API 23, where permissions are granted at install. Otherwise it fires an asynchronous request and
  * returns false. The caller must then wait for the answer in onRequestPermissionsResult, matched
  * by request code, before trying the operation again. All methods use the context given to the
- * constructor both to check and, cast to an activity, to request.
+ * constructor both to check and, cast to an activity, to request, except the fragment variants,
+ * which check with that context but request through the fragment passed in.
  */
 package com.raltavio.backupandrestore.contact.utils;
 
@@ -216,4 +217,26 @@
         }
     }
 
+    /**
+     * Fragment counterpart of the contacts write check. The check still uses mContext, the request
+     * goes through the fragment under code 104, and the answer is delivered to that fragment's
+     * onRequestPermissionsResult.
+     */
+    public boolean isCONTACT_WRITEPermissionGranted_Fragment(Fragment fragment) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            if (mContext.checkSelfPermission(Manifest.permission.WRITE_CONTACTS)
+                    == PackageManager.PERMISSION_GRANTED) {
+
+                return true;
+            } else {
+
+                fragment.requestPermissions(new String[]{Manifest.permission.WRITE_CONTACTS}, REQUEST_WRITE_CONTACTS_ASK_PERMISSIONS);
+                return false;
+            }
+        } else {
+            Log.v("Contact write", "Permission is granted");
+            return true;
+        }
+    }
+
 }
